Source cards in the sources dialog should cope with unusual DataView wrappers. Today an item wrapped in more than one DataView gets the right card presenter, but the source card looks only one wrapper deep, so a library or catch-up inside comes up blank. A DataView holding nothing makes presenter selection throw and can take the whole row down. Source cards should show the innermost object however deeply it is wrapped, and an empty wrapper, or a null item, should get a blank source card instead of an exception. Singly wrapped and bare items must behave as now.

The wrapper is handled in two places that do not agree. When a presenter is picked, getPresenter(Object) calls itself on the wrapped object, so any depth of DataView is peeled off and the class of the innermost object decides. When SourcePresenter binds, it receives the item as the adapter stores it and peels it again, but with a single conditional expression that removes one layer only. The comment in the selector promises support for nested wrappers, and the binding side does not keep that promise.

Take a Library inside two DataViews. Selection goes from the outer wrapper to the inner one to the Library, and picks the presenter for that class. Binding then computes object from the outer wrapper and gets the inner DataView, which is neither a Library nor a CatchUp, so the card has nothing to fill itself from. With full unwrapping in both steps, object is the Library itself and the card is filled as it is for a single wrapper. The present failure is a quiet one: a card of the right shape with no content, and no exception to point at the cause.

The second gap is a DataView whose object is null. The recursion calls getPresenter with null, the instanceof test is false, and null goes straight to ClassPresenterSelector, which asks the item for its class and so throws a NullPointerException. A bare null item ends the same way. One hollow entry can therefore stop the row from being laid out, although its neighbours are perfectly good.

I want one definition of what the item really is, so I put the unwrapping into a small static helper on the selector and have both steps use it. A loop suits it better than recursion through getPresenter, because binding needs the object and not a presenter. The alternative is to copy a loop into onBindViewHolder, but two separate versions of the same rule are exactly how the mismatch arises. Making the helper static matters too, since SourcePresenter is a static nested class and holds no selector instance.

For the empty case I need a presenter to return. Returning null only moves the failure on to whoever creates the view holder. The constructor already registers a SourcePresenter under DataObject, and its comment says that items without a presenter of their own show there with empty texts, which is the right look for an entry with nothing in it. I keep that instance in a field and return it when unwrapping yields null. Because it is the registered instance and not an extra one, getPresenters() still covers every presenter the selector can hand out, and the set it returns does not grow.

Ordinary items keep their results. A bare CatchUp passes through the loop untouched and is looked up by class as before; a CatchUp in one DataView is unwrapped once, as both places do now. PlaySourceFragment builds its adapter from CardSelector.getPresenter(), and that call keeps its signature and its shared instance. What a caller can notice is that getPresenter(Object) answers null with a presenter where it now throws. I accept that for bare null as well, because treating it differently from an empty wrapper would need an extra rule with no benefit to the row.

One limit remains. The fix covers the source cards bound by SourcePresenter. The other presenters receive the stored item too and probably unwrap it themselves, so whether they cope with nesting still has to be checked separately. The comments that describe unwrapping need to follow the new behaviour, including the overview at the top, which says the inner object always goes to the ClassPresenterSelector.

A test should pin down that a Library gets the same presenter bare, wrapped once and wrapped twice, and that binding the doubly wrapped one sets its title. It should also check that null and a DataView around null both return a presenter that is contained in getPresenters(), and that binding such an item completes with empty texts.

@@ -1,9 +1,10 @@
 /*
  * Picks the card presenter for each item of the sources dialog rows by the item's class, and binds
- * the source cards. getPresenter(Object) unwraps DataView items and hands the inner object to a
- * ClassPresenterSelector filled once in the constructor. SourcePresenter fills the shared
- * presenter_content_playback layout from a Library or a CatchUp and clears its focus listener on
- * unbind.
+ * the source cards. getPresenter(Object) unwraps DataView items down to the innermost object and
+ * hands it to a ClassPresenterSelector filled once in the constructor; when nothing is inside, a
+ * blank source card is picked instead. SourcePresenter unwraps its items the same way, fills the
+ * shared presenter_content_playback layout from a Library or a CatchUp and clears its focus
+ * listener on unbind.
  */
 package ag.a24h._leanback.playback.epg;
 
@@ -44,6 +45,12 @@
     protected static CardSelector presenter;
     protected final ClassPresenterSelector classPresenterSelector;
 
+    /**
+     * Presenter registered for DataObject, also used for an item with nothing inside. It is one of
+     * getPresenters(), so the adapter meets no presenter it has not been told about.
+     */
+    private final Presenter blankPresenter;
+
     public CardSelector() {
         classPresenterSelector = new ClassPresenterSelector();
         classPresenterSelector.addClassPresenter(Content.class, new ContentEpisodeSourcePresenter());
@@ -52,8 +59,9 @@
         classPresenterSelector.addClassPresenter(WidthEmpty.class, new WidthEmptyPresenter());
         // ClassPresenterSelector walks up the superclass chain when a class has no presenter of
         // its own, so an item of any other DataObject subclass lands here and SourcePresenter
-        // shows it with empty texts.
-        classPresenterSelector.addClassPresenter(DataObject.class, new SourcePresenter());
+        // shows it with empty texts. An empty DataView gets the same blank card.
+        blankPresenter = new SourcePresenter();
+        classPresenterSelector.addClassPresenter(DataObject.class, blankPresenter);
     }
 
     public static CardSelector getPresenter() {
@@ -63,12 +71,22 @@
 
     @Override
     public Presenter getPresenter(Object item) {
-        // Calls itself on the wrapped object, so nested DataViews are unwrapped too and the
-        // innermost object's class picks the presenter.
-        if (item instanceof DataObjectAdapter.DataView) {
-            return getPresenter(((DataObjectAdapter.DataView) item).object);
+        // The innermost object's class picks the presenter. ClassPresenterSelector cannot look up
+        // null, so an item with nothing inside gets the blank card.
+        Object object = unwrap(item);
+        return object == null ? blankPresenter : classPresenterSelector.getPresenter(object);
+    }
+
+    /**
+     * Strips every DataView around the item, nested ones too. Returns null when the innermost
+     * DataView is empty or the item itself is null.
+     */
+    static Object unwrap(Object item) {
+        Object object = item;
+        while (object instanceof DataObjectAdapter.DataView) {
+            object = ((DataObjectAdapter.DataView) object).object;
         }
-        return classPresenterSelector.getPresenter(item);
+        return object;
     }
 
     @Override
@@ -91,8 +109,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            // The adapter passes the item as stored, so a DataView is unwrapped here again.
-            Object object = item instanceof DataObjectAdapter.DataView ? ((DataObjectAdapter.DataView) item).object : item;
+            // The adapter passes the item as stored, so it is unwrapped here again, as deep as for
+            // picking the presenter. Null, from an empty DataView, ends up as a blank card.
+            Object object = unwrap(item);
             View view = viewHolder.view;
             ImageView imageView = view.findViewById(R.id.image);
             TextView nameView = view.findViewById(R.id.name);
